When a file download through HttpManager breaks off partway, the target path is left holding a truncated file, or an empty one if nothing has arrived. It has the name of a finished download, so any code that checks whether the file exists can take it for good. A copy that was already there is destroyed as well. A failed download should leave the target as it was: absent, or the earlier complete file. The new content should appear there only once it is whole, before success is announced. Progress values and failure reporting stay as they are.

The download code treats the final destination as its working area. It builds outputFilePath from the directory and file name, calls createNewFile if nothing is there, and then opens a FileOutputStream straight on that path. From then on the destination is visible under its real name while it is still empty or half written, and nothing on the error route puts that right. The finally block closes the streams and stops there.

Two kinds of damage follow. On a first download, an interruption leaves a prefix of the body under the name of the finished file. On a repeat download, opening the FileOutputStream truncates the earlier copy before a single new byte is safe, so a failure costs the user a file that worked. Voice packages, cartoon images and fonts are all fetched with DOWN_LOAD requests. Code that asks whether such a file is already present probably relies on existence alone, which is exactly the check a truncated file passes.

Take a 5000-byte body whose reads fill the 2048-byte buffer, with the connection dropping after the second read. Today progress goes to 2048 and 4096, the next read throws, and the target holds 4096 bytes. If a good 6000-byte version was there before, it is gone and the same 4096 bytes stand in its place. With the new behaviour the 4096 bytes sit in a temporary file that is deleted on the way out, and the target is either still absent or still the 6000-byte version. When all 5000 bytes arrive, the target ends up with 5000 bytes in both cases.

The obvious smaller remedy is to delete outputFilePath when an IOException is caught. I reject it because it only covers the first kind of damage: the earlier copy has already been truncated by then. It also misses unchecked exceptions. The cast of listener to ProgressCallback sits inside the copy loop, and either that cast or the listener's own onProgress can throw something that is not an IOException. It does nothing if the process is killed mid-copy either. Writing elsewhere and moving the finished file into place covers all of these, so the early createNewFile has to go, since it alone would put an empty file at the destination.

The temporary file belongs in the same directory as the target, so that renameTo stays within one file system and is a plain replacement on Android. I let File.createTempFile choose a unique name instead of deriving one from the target name. With a fixed name, two simultaneous downloads of the same file would share it: the first to finish would move it away and the second would then fail to find it, although today both report success. The price is that a killed process can leave a stray .tmp file that a later download will not reuse. I accept that, because the stray never carries the target's name. It is still worth checking that no caller treats every file in a download directory as content.

The order at the end matters. The output stream has to be closed before the move, so that an error while closing counts as a failed download while the target is still untouched. renameTo reports failure only through its boolean, and ignoring that would announce success with nothing in place, so a false result becomes an IOException and goes to the catch that already follows. Only after the move does onSuccess(null) run, and a listener that opens the file from there finds it complete and closed.

Clean-up goes in finally, because that is the one place every exit passes through. I keep a tempFile reference that is null before the file is created and null again after the move, so whatever is still set there is an unfinished download to delete. An exception thrown by onSuccess itself then cannot remove anything, as the reference is already cleared.

The present finally block also closes both streams inside one try. If closing the input stream throws, fos.close() is skipped and the file handle leaks. That matters more now that the file behind it is about to be deleted, so each stream gets its own guarded close. Closing the output stream a second time after a normal finish is harmless.

One difference can be noticed by a caller. While onProgress is being called, including the last call where current equals total, the new content is not yet at the target path. A listener that opens the file at full progress instead of waiting for onSuccess would find nothing or the earlier version. That use is probably absent, but the download listeners should be checked for it.

A test should serve a body that breaks off partway and assert that a missing target stays missing, that an existing target keeps its bytes, and that no .tmp file remains. A second should throw a runtime exception from onProgress and assert the same. A third should let the download finish over an older file and check, inside onSuccess, that the target holds exactly the new bytes. Making the target path a directory is a simple way to force the move to fail and confirm that onSuccess is not called.

@@ -25,6 +25,7 @@
 import com.sollalix.zhuishushenqi.report.builder.OkHttpReportTarget;
 import com.sollalix.zhuishushenqi.util.JsonUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -429,15 +430,10 @@
                     }
                     File outputFilePath = new File(saveFileDir, saveFileName);
 
-                    // A createNewFile error is only printed; FileOutputStream below opens the file
-                    // by path and truncates any existing content.
-                    if (!outputFilePath.exists()) {
-                        try {
-                            outputFilePath.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The body goes to a temporary file in the same directory, which replaces
+                    // outputFilePath only once it is complete. Non-null only while that file is
+                    // unfinished and has to be removed on exit.
+                    File tempFile = null;
 
 
                     InputStream is = null;
@@ -451,7 +447,9 @@
                         long current = 0;
                         is = response.body().byteStream();
 
-                        fos = new FileOutputStream(outputFilePath);
+                        // A unique name keeps parallel downloads of the same file apart.
+                        tempFile = File.createTempFile("download", ".tmp", file);
+                        fos = new FileOutputStream(tempFile);
                         // Example: for a 5000-byte body whose reads fill the 2048-byte buffer,
                         // progress is reported as 2048, 4096 and then 5000.
                         while ((len = is.read(buf)) != -1) {
@@ -460,6 +458,11 @@
                             ((ProgressCallback) listener).onProgress(current, total);
                         }
                         fos.flush();
+                        // Closed before the move, so that a close error fails the download while
+                        // the target is still untouched.
+                        fos.close();
+                        moveIntoPlace(tempFile, outputFilePath);
+                        tempFile = null;
                         // Success carries null data; the result is the file on disk.
                         callback.onSuccess(null);
                     } catch (IOException e) {
@@ -476,12 +479,12 @@
                     } finally {
 
                         // Both streams are closed on every exit path, including the early return
-                        // in the catch block.
-                        try {
-                            if (is != null) is.close();
-                            if (fos != null) fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // in the catch block; an error closing one does not skip the other.
+                        closeQuietly(is);
+                        closeQuietly(fos);
+                        // Still set only when the download did not finish.
+                        if (tempFile != null) {
+                            tempFile.delete();
                         }
                     }
                     return;
@@ -512,6 +515,28 @@
         }
 
         /**
+         * Replaces target with the finished download. renameTo signals failure only through its
+         * result, which is turned into an IOException so that the download fails as a whole.
+         */
+        private void moveIntoPlace(File tempFile, File target) throws IOException {
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot move download to " + target);
+            }
+        }
+
+        /**
+         * Closes a stream that may never have been opened; a close error is only printed.
+         */
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) return;
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Unlike the first branch of dispatchResponse, a responseClass of String still goes
          * through fromJson, and when no type applies the raw text is delivered as success instead
          * of an error.
